Enchanting a plain book through the shop leaves it a plain book. The enchantment ends up on the book itself, like on a sword, instead of being stored the way an enchanted book holds it. The result is a glowing book that works wrongly in an anvil and does not look or stack like a real enchanted book. The reverse case is also wrong: taking the last enchantment off an enchanted book leaves an empty enchanted book rather than a plain one. Books should turn into real enchanted books when enchanted, and back into plain books once nothing is stored on them.

The class already knows that books are special. Its own header says an enchanted book keeps its enchantments as stored enchantments, and every read or write branches on whether the meta is an `EnchantmentStorageMeta`. The gap is the plain `Material.BOOK`. `canOfferForItem` returns true for both `BOOK` and `ENCHANTED_BOOK`, so the shop offers every enchantment for a plain book. But a plain book's meta is an ordinary `ItemMeta`. When `setEnchantment` runs on it, the `instanceof EnchantmentStorageMeta` test fails, and `meta.addEnchant(enchantment, level, true)` puts the enchantment on the book the way it would go on a tool. The item type never changes.

Here is a concrete case. A single plain book goes through `setEnchantment` with sharpness at level 5. Today the result is a `BOOK` whose regular enchantments are {sharpness=5}. `getEnchantments` reports that map through `meta.getEnchants()`, so the plugin's own checks treat it as enchanted. To the game, though, it is a book with a glint, and it behaves nothing like an enchanted book in an anvil. With the change, the same call gives an `ENCHANTED_BOOK` whose stored enchantments are {sharpness=5} and whose regular enchantments are empty. That is what the enchanting table would have produced.

The other direction has the same shape. `removeEnchantment` on an enchanted book takes the stored enchantment out and writes the meta back, and nothing more. Suppose a book stores only {mending=1} and mending is removed. Today that leaves an `ENCHANTED_BOOK` with nothing stored. `hasEnchantments` now returns false for it, yet it still looks like an enchanted book. Disenchanting through the GUI probably calls `removeEnchantment` on the item the player handed in, so a player who strips a book ends up holding this empty shell. With the change, the item goes back to a plain `BOOK` once both its stored and its regular enchantments are empty.

I keep the fix inside this class rather than in the GUI code. Every path that writes enchantments already goes through `setEnchantment`, `removeEnchantment` or `clearEnchantments`. The gambling flow and the validated add reach `setEnchantment` through `addValidatedEnchantment`, and the admin command calls `setEnchantment` directly. If the book conversion lived in one caller, the others would keep producing broken books. Putting it at the point where enchantments are written covers them all at once.

For the conversion itself I use `ItemStack.setType`. The callers pass an `ItemStack` and expect it to be changed in place; none of them takes a returned stack. A method that builds and returns a new stack would therefore change every call site. `setType` keeps the same stack and lets the server convert the meta to match the new material. Display name, lore and repair cost belong to the base meta and carry across.

One detail of that conversion matters. When a plain book becomes an enchanted book, any regular enchantments it already carried stay as regular enchantments on the new meta. They do not become stored enchantments on their own. So the step that turns a book into an enchanted book first reads the enchantments the plain book carries. That read goes through `getEnchantments`, which for a non-storage meta returns `getEnchants()`. After changing the type, the step removes each of those from the regular enchantments and adds it back as a stored enchantment, using `addStoredEnchant` with level restriction ignored, as `setEnchantment` already does. This also repairs books that were enchanted wrongly in the past, the first time the shop touches them. Only then does `setEnchantment` fetch the meta again. At that point it is an `EnchantmentStorageMeta`, and the existing storage branch stores the new enchantment.

The step that turns an empty enchanted book back into a plain book checks two things: `hasStoredEnchants()` and `hasEnchants()`. It reverts only when both are false. If I checked only `hasEnchantments`, which on a storage meta looks only at stored enchantments, a rare enchanted book that had regular enchantments and no stored ones would become a plain book carrying regular enchantments. That is exactly the glowing book this work is meant to stop producing. With the double check, such an item is left as it is.

`clearEnchantments` needs rework too. Today it loops over the keys of `getEnchantments(item)` and calls `removeEnchantment` for each. Once `removeEnchantment` can change the item's type, that loop becomes fragile. After the last stored enchantment goes, the book would be reverted inside the loop, and any later call would run against a plain book's meta. Instead, `clearEnchantments` now takes the meta once and removes every stored or every regular enchantment from it. It writes the meta back a single time and then applies the same revert step. For items that are not books the result is the same as before: every enchantment `getEnchantments` reported is gone. Both `getStoredEnchants()` and `getEnchants()` hand back copies, so removing entries while looping over their key sets is safe.

The gambling flow clears an item and then adds one validated enchantment straight after. For an enchanted book this now passes through a plain book in between. The clear turns it into a `BOOK`. Then `addValidatedEnchantment` calls `canApplyAtLevel`, which still accepts any enchantment for a `BOOK` through `canOfferForItem`, and `setEnchantment` turns it back into an enchanted book holding the new enchantment. The final item is an enchanted book with one stored enchantment, which is what that flow wants.

The rule checks do not need to change. `canOfferForItem` already treats both book types alike. `getLevel`, `hasSameOrHigherLevel` and `hasConflict` all read through `getEnchantments`, which returns stored enchantments for an enchanted book and regular ones otherwise. So the shop's view of a converted book matches its view of the same enchantments before conversion. `wouldExceedAnvilLimit` reads the repair cost through `Repairable`. That cost sits in the base meta and survives the type change.

Stack size is one edge case I deliberately leave alone. `setType` keeps the amount. If a caller passed a stack of several plain books, all of them would become enchanted books in one stack. The alternative would be to split the stack and hand the rest back to a player, and this class has no player to give anything to. Whether the shop can ever be fed a stack of more than one book still has to be checked in the GUI code. I expect it works on the item in hand, where a single book is the normal case.

Another edge: `setEnchantment` returns early when `getItemMeta()` is null. For a real book that never happens, but the conversion still runs before that check. That is harmless, because the conversion only acts on `Material.BOOK`, which always has meta. The revert step guards through its `instanceof` test, so any other item passes through untouched.

The class header and the `setEnchantment` comment both need updating. The header should state that books change form when they gain their first enchantment or lose their last one. The `setEnchantment` comment should say that a plain book becomes an enchanted book and that enchantments it carried move into storage. The remaining comments stay true as written.

A test should pin down several cases. Enchanting a single `BOOK` gives `ENCHANTED_BOOK` with the enchantment stored and no regular enchantments. A `BOOK` that already carries a regular enchantment keeps that enchantment, now stored, after a second one is added. Removing the only stored enchantment from an enchanted book gives a plain `BOOK`. Removing one of two stored enchantments leaves an enchanted book. `clearEnchantments` on an enchanted book gives a plain book, and on a sword it gives an unenchanted sword of the same type. Clearing an enchanted book and then adding a validated enchantment gives an enchanted book holding only the new one.

@@ -17,7 +17,10 @@
 
 /**
  * Reads and changes enchantments and applies the shop's rules. An enchanted book keeps its
- * enchantments as stored enchantments; every other item keeps them on itself.
+ * enchantments as stored enchantments; every other item keeps them on itself. A plain book that
+ * gets an enchantment turns into an enchanted book, and an enchanted book that is left with no
+ * enchantments turns back into a plain book, so a book never carries enchantments the way a tool
+ * does.
  */
 public final class Enchantments {
 
@@ -84,17 +87,33 @@
             meta.removeEnchant(enchantment);
         }
         item.setItemMeta(meta);
-    }
-
+        revertEmptyBook(item);
+    }
+
+    /**
+     * Takes every enchantment off in one change. An enchanted book ends up as a plain book.
+     */
     public static void clearEnchantments(ItemStack item) {
-        getEnchantments(item).keySet().forEach(enchantment -> removeEnchantment(item, enchantment));
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        if (meta instanceof EnchantmentStorageMeta storageMeta) {
+            storageMeta.getStoredEnchants().keySet().forEach(storageMeta::removeStoredEnchant);
+        } else {
+            meta.getEnchants().keySet().forEach(meta::removeEnchant);
+        }
+        item.setItemMeta(meta);
+        revertEmptyBook(item);
     }
 
     /**
      * Puts the enchantment on at this level with no rule checked, replacing any other level. The
-     * level may pass the enchantment's own maximum.
+     * level may pass the enchantment's own maximum. A plain book becomes an enchanted book first, and
+     * any enchantments it carried on itself move into storage with it.
      */
     public static void setEnchantment(ItemStack item, Enchantment enchantment, int level) {
+        convertToEnchantedBook(item);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
             return;
@@ -164,4 +183,43 @@
             setEnchantment(item, enchantment, level);
         }
     }
+
+    /**
+     * Turns a plain book into an enchanted book. Enchantments the plain book carried on itself become
+     * stored enchantments, so nothing is left on the book the way it would sit on a tool.
+     */
+    private static void convertToEnchantedBook(ItemStack item) {
+        if (item.getType() != Material.BOOK) {
+            return;
+        }
+        Map<Enchantment, Integer> carried = getEnchantments(item);
+        item.setType(Material.ENCHANTED_BOOK);
+        if (carried.isEmpty()) {
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof EnchantmentStorageMeta storageMeta)) {
+            return;
+        }
+        carried.forEach((enchantment, level) -> {
+            storageMeta.removeEnchant(enchantment);
+            storageMeta.addStoredEnchant(enchantment, level, true);
+        });
+        item.setItemMeta(storageMeta);
+    }
+
+    /**
+     * Turns an enchanted book that holds no enchantments at all back into a plain book. A book that
+     * still has enchantments on itself is left alone, so no plain book ends up carrying them.
+     */
+    private static void revertEmptyBook(ItemStack item) {
+        if (item.getType() != Material.ENCHANTED_BOOK) {
+            return;
+        }
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta storageMeta
+                && !storageMeta.hasStoredEnchants()
+                && !storageMeta.hasEnchants()) {
+            item.setType(Material.BOOK);
+        }
+    }
 }
